Small banner cards handle a banner without images badly. Only the title is set, so the image container never gets its calculated square size, and the image view keeps whatever it last showed. Such a card can differ in size from its neighbours or sit under a picture from another banner. We want every small banner card to have the same calculated square, whether or not the banner has an image, and the square should be empty when there is none. Banners with images must look and load exactly as they do now.

In bindCard everything except the title depends on imageUrl being non-null. The call to calculateMediaItemInfoCardSize, the setHeight and setWidth calls on the container and the image load all sit inside that one condition. The size of the square depends only on uiCalculator, though, and not on the banner, so there is no reason for a missing image to skip it. The existing comment even admits that with no image the container and image "are left as they were".

That has two consequences. A freshly inflated card bound to a banner with an empty images list keeps whatever size promo_banner_small_card_view gives containerSmallBannerImage, which may not match the calculated one. A card that already shows a picture and is bound to such a banner without cancelLoading running first keeps the old picture under the new title. The base presenter probably calls cancelLoading when a card is unbound, which would hide the second case most of the time, but bindCard should not depend on that to produce a correct card.

Take a calculated width of 200. With images holding "a" and "b", the present code makes the container 200 by 200 and loads "a" at 200 by 200. With an empty images list, it sets the title and stops, so a new card keeps the container size from the layout. After the change, the first banner gives the same 200 by 200 container and the same load of "a". The second gives a 200 by 200 container as well, and the image view has its drawable set to null.

So I split bindCard by what each step depends on. Sizing comes first and runs for every banner. Then the first image decides between loading and clearing. For a banner with an image, the order of the calls stays as it is today: title, size, load. The height of the square still comes from imageSize.width, because the image is meant to be square and the requested dimensions use the same value.

The other option is to hide the container when there is no image. I decide against it because the card would then probably collapse to its title and stand out in a row of squares, which is the unevenness I want to remove. Hiding would also need a matching step to show the container again on the next bind. An empty square needs no extra state. I also leave out a placeholder picture, since choosing one is a design decision and nothing here supplies a drawable for it.

The no-image branch needs exactly what cancelLoading does, so both go through one private clearImage function. The container and image view are each looked up in two places by then, so I give each lookup its own small private function. They keep the non-null assertion, so a layout that lacks one of these views still fails at once. createCardView uses the container lookup too and still sets clipToOutline to true. The header comment describes sizing as a step before loading, so its wording has to follow the new behaviour.

Setting a null drawable does not by itself stop a load that is still running. Whether a late result could land on a card that has since been cleared depends on the image loader and still has to be checked. cancelLoading has the same limit today, so this change does not make it worse. The calculator is now also asked for a size when a banner has no image, which is probably cheap. The constructor is untouched, so CardPresenterSelector can keep creating the presenter with its three arguments.

A test should bind a banner with an empty images list to a new card and check that the container's width and height both equal the calculated width. A second test should bind a banner with an image and then one without to the same card, with no cancelLoading in between, and expect the new title and a null drawable. A third should confirm that a banner with two images still requests only the first, at the calculated width on both sides.

@@ -1,8 +1,9 @@
 /*
  * Shows banners as small cards with a title and one square image. Cards are inflated from a fixed
  * layout, with the image container clipped to its outline. bindCard sizes that container from the
- * LayoutCalculator before it loads the banner's first image. cancelLoading clears the image so
- * that a reused card does not show a stale picture.
+ * LayoutCalculator for every banner, then loads the banner's first image, or leaves the square
+ * empty if the banner has none. cancelLoading clears the image so that a reused card does not show
+ * a stale picture.
  */
 package app.cards
 
@@ -31,24 +32,25 @@
     override fun bindCard(item: Banner, cardView: SmallBannerInfoCardView) {
         cardView.title.text = item.title
 
-        // Only the first image is used. With none, just the title is set and the container and
-        // image are left as they were.
+        // The size does not depend on the banner, so cards without an image get the same square as
+        // the others. Both sides use imageSize.width: for example, a width of 200 gives 200x200.
+        val imageSize = uiCalculator.calculateMediaItemInfoCardSize()
+        with(imageContainer(cardView)) {
+            setHeight(imageSize.width)
+            setWidth(imageSize.width)
+        }
+
+        // Only the first image is used. With none, the square is left empty.
         val imageUrl = item.images.firstOrNull()
         if (imageUrl != null) {
-            val imageSize = uiCalculator.calculateMediaItemInfoCardSize()
-            with(cardView.findViewById<FrameLayout>(R.id.containerSmallBannerImage)!!) {
-                // Both sides use imageSize.width, so the container and the requested image are
-                // square. For example, a width of 200 gives 200x200.
-                setHeight(imageSize.width)
-                setWidth(imageSize.width)
-            }
-
             ImageLoader.loadImage(
-                    imageView = cardView.findViewById(R.id.smallBannerImage),
+                    imageView = bannerImage(cardView),
                     srcUrl = imageUrl,
                     width = imageSize.width,
                     height = imageSize.width
             )
+        } else {
+            clearImage(cardView)
         }
     }
 
@@ -56,7 +58,7 @@
         // The constructor's layoutId is not used here: the card always comes from
         // promo_banner_small_card_view, cast to SmallBannerInfoCardView.
         val cardView = LayoutInflater.from(context).inflate(R.layout.promo_banner_small_card_view, parent, false) as SmallBannerInfoCardView
-        (cardView.findViewById<FrameLayout>(R.id.containerSmallBannerImage))!!.clipToOutline = true
+        imageContainer(cardView).clipToOutline = true
         return cardView
     }
 
@@ -64,7 +66,17 @@
      * Setting a null drawable removes whatever an earlier bind loaded into the image view.
      */
     override fun cancelLoading(cardView: SmallBannerInfoCardView) {
-        cardView.findViewById<ImageView>(R.id.smallBannerImage)!!.setImageDrawable(null)
+        clearImage(cardView)
+    }
+
+    private fun imageContainer(cardView: SmallBannerInfoCardView): FrameLayout =
+            cardView.findViewById<FrameLayout>(R.id.containerSmallBannerImage)!!
+
+    private fun bannerImage(cardView: SmallBannerInfoCardView): ImageView =
+            cardView.findViewById<ImageView>(R.id.smallBannerImage)!!
+
+    private fun clearImage(cardView: SmallBannerInfoCardView) {
+        bannerImage(cardView).setImageDrawable(null)
     }
 
 }
